During a full sync, the face download and registration stage announces itself once and then stays silent, however many faces it works through. The sync callback should also hear, every so often during that stage, how many faces are handled out of the total, so a long run does not look stuck.

The face registration stage sends a single onSyncProgress with the "face_registration" key and then calls syncFaceRegistration, which takes only the cache and returns a count. The loop over faces has no way to reach the callback, so nothing is reported until the whole list is done. Since the stage downloads and registers photos, it is probably one of the slower ones on a large school, and a listener cannot tell slow from stuck.

I pass a small onProgress function into syncFaceRegistration instead of the callback itself. The stage key and wording then stay in the calling stage, and the loop only knows numbers. The message reuses the existing text with the figures appended, under the same key, so a listener that matches on the key keeps working; it simply gets more calls. Reporting every face would flood a listener that switches threads for each message, so I report after every 20 entries. With 45 cached faces, a listener today gets only "正在下载并注册人脸..."; afterwards it also gets "正在下载并注册人脸... 20/45" and "正在下载并注册人脸... 40/45". With 20 faces or fewer it gets just the opening message, as now.

The position in the loop matters. An entry with a blank image URL hits a continue almost at once, so a report at the bottom of the body would be missed for such entries. I put it first, where the index equals the number of entries already handled, whether registered, skipped or failed. The total is the size of the cached list, so it can be larger than the number registered. If the listener throws from one of these reports, the exception leaves the loop and lands in the stage's catch, as one thrown by the opening message does; the remaining faces then wait for a later sync.

The connector's manual sync passes a null callback, and the safe call makes the reports do nothing there. A test should pin down 20 entries giving no extra message, 21 giving one that ends in "20/21", and entries without an image URL still counting towards the figure.

@@ -172,11 +172,14 @@
 
         // 3. 下载人脸图片并注册到引擎缓存
         try {
-            callback?.onSyncProgress("face_registration", "正在下载并注册人脸...")
+            val progressText = "正在下载并注册人脸..."
+            callback?.onSyncProgress("face_registration", progressText)
             Log.i("StartupTrace", "[${SystemClock.elapsedRealtime() - t0}ms] syncFaceRegistration start")
             // Reads the cache, not the fresh response. If the face stage above threw, registration
             // works from whatever face list the cache already held.
-            faceRegisteredCount = syncFaceRegistration(cache)
+            faceRegisteredCount = syncFaceRegistration(cache) { done, total ->
+                callback?.onSyncProgress("face_registration", "$progressText $done/$total")
+            }
             Log.i("StartupTrace", "[${SystemClock.elapsedRealtime() - t0}ms] syncFaceRegistration done, registered=$faceRegisteredCount")
         } catch (e: Exception) {
             Log.e(TAG, "Face registration failed", e)
@@ -446,7 +449,10 @@
      * 下载人脸图片并注册到本地人脸识别引擎。
      * 同时更新 PersonEntity 的 photoPath 字段。
      */
-    private fun syncFaceRegistration(cache: QingzhouCacheManager): Int {
+    private fun syncFaceRegistration(
+        cache: QingzhouCacheManager,
+        onProgress: (done: Int, total: Int) -> Unit
+    ): Int {
         // A missing context, a missing controller or an uninitialized engine returns 0 without
         // error, so the stage still counts as successful.
         val context = connector.getContext() ?: return 0
@@ -458,7 +464,15 @@
         var registered = 0
         var skipped = 0
 
-        for (face in faces) {
+        // Reporting every face would flood the callback, so progress goes out in steps.
+        val progressStep = 20
+
+        for ((index, face) in faces.withIndex()) {
+            // Placed ahead of every continue, so entries that are skipped or fail still count as
+            // handled; index equals the number of entries already finished.
+            if (index > 0 && index % progressStep == 0) {
+                onProgress(index, faces.size)
+            }
             // Faces with no image URL are skipped entirely and are not counted as skipped.
             if (face.userFaceImg.isNullOrBlank()) continue
 
